The shared helper that forces a failed load-more can report success without any load having failed. It waits for the latest toast to read the internet error text. If an earlier error toast is still the latest, the wait ends at once, the server property is switched back, and the paging request may then reach the real server. The helper also cannot restore the property when none was set before. In that case its cleanup throws and hides the real outcome. The wait should end only on a failure from this call, and the property should be left exactly as it was found. The jest test should also check that the failed page left the list unchanged.

`failLoadMore` does three things. It saves the current `calendar.server` property and points it at an unreachable local port. It selects the last row and populates the list so the scroll handling starts a load more. Then it waits until `ShadowToast.getTextOfLatestToast()` equals the `internet_error` string, and the finally block writes the saved value back. Both this test and the news detail test use the helper. The news test calls it with a last row of 4, this one with 19.

The wait condition only looks at the text of the most recent toast. It never checks that a toast appeared after the helper changed the server. Suppose an earlier step in the same test already showed `internet_error`, for example a failed refresh or a previous call to this helper. Then the lambda is true on its first evaluation. The helper returns, the finally block puts the working server back, and the load-more request that was just started, or is about to start, runs against a reachable server. The test then goes on believing it has covered the failure path when it may have fetched the page successfully. In the jest test, a wrongly successful load would append the next page early. The later wait for a count of 25 would then be measuring something other than the retry it describes.

The fix is to make the wait specific to this call. Before switching the server, I record `ShadowToast.shownToastCount()`. The wait then requires two things: that count has grown, and the latest toast is the error text. A toast that existed before the call cannot satisfy it. Only one shown after the scroll, while the unreachable address is in force, can. I also read the error string once before the wait instead of on every poll. Together with the recorded count, that keeps the lambda capturing only effectively final locals.

I considered counting only new toasts and ignoring their text. That would accept any toast, such as a success message, and could end the wait on the wrong event. I also considered clearing Robolectric's toast list before the call. That would reach into shadow state the test does not own and would change what later steps see. The count comparison plus the text check is the narrowest condition that means "this call's load more failed".

The second weakness is in the finally block. `System.setProperty` rejects a null value with a NullPointerException. If `calendar.server` was not set when the helper ran, the restore throws. Because it runs in a finally, that exception replaces whatever `waitFor` threw, so a timeout would be reported as a confusing NPE. In that case the helper would still leave the process with the unreachable address in force, which is not what the comment promises. `AppTest.server()` probably sets the property before either test gets here, so the null case is not expected today. It is still the helper's contract to put back what it found, so I clear the property when the saved value is null and set it otherwise. The comment above the save needs to say so.

For example, in the jest test the first toast-related event is this call, so `shownToastCount()` is 0 on entry. With the current lines, the wait ends on the first toast whose text matches. With the new lines, it ends when the count is at least 1 and the text matches, which is the same moment. Behaviour here does not change. Now take a second call in the same test, with one error toast already shown. The current lines return immediately because the latest text already matches. The new lines keep waiting until a second toast appears, so the count reaches 2, and only then restore the server.

Callers keep the same signature and arguments. The news test's call with a last row of 4 compiles as before and waits for its own failure in the same way. No other observable result of the helper changes, apart from no longer throwing on a missing property.

The jest test itself gets sharper. Right after the failed load more, it asserts that `activity.adapter.getCount()` is still 20. The existing comment claims the failure asks for the same page next time, and the later wait for 25 only proves that the retry appended five rows. If the failure path appended anything, or a stale toast let a real request through, the adapter would no longer hold 20 at that point. The new assertion catches that directly instead of leaving it to a timeout further down. The toast is shown by the failure handling, so by the time the wait ends that handling should have finished, and checking the count there should not race anything.

A timeout in `waitFor` still propagates, and the property is still restored in the finally, so a genuine failure is reported as such. The selection and populate steps, and their comment, stay unchanged. The `pull` gesture is not part of this problem and stays as it is.

The header comment at the top mentions the server-property swap that both list screens share. I extend it to state that the swap leaves the property as it found it and waits for a failure of its own. The helper's Javadoc is also reworded so it no longer implies that any matching toast will do.

No imports change. `ShadowToast` is already imported, `shownToastCount` is one of its static methods alongside `getTextOfLatestToast`, and `System.clearProperty` is standard library.

@@ -2,7 +2,8 @@
  * Drives the jest detail screen under Robolectric. It loads the jest cache, builds the screen,
  * then pages, fails a load-more, pulls to refresh and shares, in that order. The two static
  * helpers are also called from NewsDetailActivityTest, so both list screens share these gestures
- * and the server-property swap.
+ * and the server-property swap, which waits for a failure of its own and leaves the property as it
+ * found it.
  */
 package com.dalvetia.calendar.activity;
 
@@ -42,20 +43,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
-    /** Scrolls to the last row with the server unreachable, and waits for the failed load more. */
+    /**
+     * Scrolls to the last row with the server unreachable, and waits for the failed load more.
+     * Only an error toast shown after the scroll ends the wait, so an earlier error toast cannot
+     * let the helper return before this request has failed.
+     */
     static void failLoadMore(Activity activity, ListView list, int last) {
         // The previous base URL is kept so the finally block can put it back for the loads that
-        // follow in the same test.
+        // follow in the same test; when none was set, the property is cleared again instead.
         String server = System.getProperty("calendar.server");
+        String error = activity.getString(R.string.internet_error);
+        // Toasts shown so far; the wait below needs one more than this.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("calendar.server", "http://127.0.0.1:9");
         try {
             list.setSelection(last);
             // setSelection alone lays out no rows here; populating them lets the list's scroll
             // handling reach the last row and start the load.
             shadowOf(list).populateItems();
-            AppTest.waitFor(() -> activity.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+            AppTest.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && error.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("calendar.server", server);
+            if (server == null) {
+                System.clearProperty("calendar.server");
+            } else {
+                System.setProperty("calendar.server", server);
+            }
         }
     }
 
@@ -73,6 +86,8 @@
 
         // a load more that fails asks for the same page the next time
         failLoadMore(activity, list, 19);
+        // The failed page appends nothing; the adapter still holds the first 20 jests.
+        assertEquals(20, activity.adapter.getCount());
         // The same last row is selected again after the failure. A count of 25 shows the retried
         // page was fetched and its 5 items appended.
         list.setSelection(19);
